Switching between the Home and Category tabs on the main screen throws away the tab being left. Coming back shows a freshly built screen, so the reading position is lost and the content starts over. Tapping the tab that is already open does the same. Each tab should keep its screen and state for as long as the main screen lives, and tapping the open tab should leave it untouched. A tab should still be created only when it is first opened, Back must not step through earlier tabs, and a restored screen must come back on the tab that was open.

The fault sits in how the bottom bar drives the container. Each tap calls switchContent with a brand new NewsFragment or CategoryFragment, and switchContent runs a replace on R.id.mainContent. Replace removes whatever is in the container, and since the transaction is not on the back stack nothing holds on to the removed fragment, so it is destroyed along with its view and any state it carried. The comments describe this openly, but for a reader halfway down a list it is a loss, not a feature.

Take a concrete sequence. On a fresh launch the container gets one NewsFragment, call it A. The user scrolls, taps Category, then taps Home. Under the present lines the Category tap replaces A with a CategoryFragment, and the Home tap replaces that with a second NewsFragment, B. A is gone, and B starts from the top. If the user taps Home while A is already open, the listener still reaches the same branch and builds a replacement, because nothing there compares the tapped tab with the one on display.

So I want the container to hold at most one fragment per tab and to change only which one is visible. Each tab gets a fixed tag, and switchContent takes that tag plus a way to create the fragment, because an instance built by the caller on every tap is wasted whenever the tab already exists. With a lookup by tag, the sequence above becomes: Category is not found, so A is hidden and a CategoryFragment is added; Home finds A hidden, so the category fragment is hidden and A is shown again, with the same view and scroll position. Tapping Home while A is visible finds it not hidden and returns without a transaction.

There are other ways to keep state. Detach and attach would keep the instance but destroy and rebuild its view, so any observer registered with the fragment itself as owner during view setup would probably be registered twice after a round trip. Saving the fragment's instance state and feeding it to a new instance keeps replace, but it restores only what the views save and the content would probably have to load again. Hide and show keeps the view itself, which is what the reading position depends on.

Holding the two fragments in fields of the activity looks simpler than tags, but it breaks on restore. After a recreation the fragment manager has its own recreated instances while the fields would be empty, and the next tap would add a second copy of a tab. Tags are saved with the fragments, and so is the hidden flag, so the lookup works the same before and after a restore and the tab that was open comes back visible. That is also why the savedInstanceState check around the first switchContent stays: the first tab must not be forced on top of a restored one.

When hiding, I go through the manager's fragments and pick the visible ones whose container id is R.id.mainContent. The id matters, because the same manager can also hold dialogs or helper fragments that some libraries attach, and those must not be touched by a tab change.

There is a timing trap as well. commit only queues the transaction, so two switches to the same new tab made back to back in one pass would both fail to find it and add it twice. Running the pending transactions before the lookup closes that gap. I prefer this to commitNow, since commitNow would pull the first fragment's creation into the middle of onViewCreated, ahead of the setup that follows it. With commit kept, the first call finds nothing of its own pending and its timing stays as it is.

The transaction still stays off the back stack, so Back does not walk through tabs. The listener's contract is also the same: true for the two known ids, false for anything else. What does change for the user, beyond the kept state, is that switching tabs or tapping the open one no longer acts as an accidental reload; fresh content then depends on whatever refresh the fragments themselves offer.

One consequence needs checking. A hidden fragment stays resumed, so anything it listens to while resumed will probably still reach it when the other tab is in front. Each of the two fragments should be looked at for work that ought to pause in onHiddenChanged. Memory cost is one extra live screen at most, which is acceptable for two tabs.

A test should select Category and then Home and assert that the NewsFragment is the same instance as at launch, with the category fragment hidden. It should also select the open tab and see the same instance, switch to Category twice without letting the queue run and find only one such fragment, and recreate the activity on Category and find that tab visible with news hidden. Existing tests already call onBackPressed on this screen, and they should go on passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: on a fresh start it queues the category worker, checks a stored
  * access flag and shows the news fragment. It then fetches remote config and, for a logged-in
- * user, caches their name and email from the database. A bottom navigation bar swaps the news and
- * category fragments in one container. The toolbar's user icon opens either login or the profile
+ * user, caches their name and email from the database. A bottom navigation bar switches between the
+ * news and category fragments, which stay in one container with only the selected one visible. The
+ * toolbar's user icon opens either login or the profile
  * dialog. Remote config writes the "IEP" and "ENABLE_ADS" preferences asynchronously, so the
  * access check on a cold start reads the value saved by an earlier fetch.
  */
@@ -49,6 +50,14 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * Tags under which the fragment manager keeps the fragment of each tab, also across a restore.
+     */
+    private companion object {
+        const val TAG_NEWS = "tab_news"
+        const val TAG_CATEGORY = "tab_category"
+    }
+
+    /**
      * Set by the first back press and cleared by a delayed task two seconds later; while it is
      * true, the next back press exits.
      */
@@ -75,11 +84,12 @@
         }
 
         // Runs only on a fresh launch; after a restore the fragment manager already holds the
-        // content fragment, so the worker, access check and replace are skipped.
+        // opened tabs and knows which one is hidden, so the worker, access check and first tab
+        // are skipped.
         if (savedInstanceState == null) {
             CategoryWorker.enqueueIfPossible(this)
             checkAccessibility()
-            switchContent(NewsFragment.newInstance())
+            switchContent(TAG_NEWS) { NewsFragment.newInstance() }
         }
 
         // Runs on every creation, including restores. Its result reaches preferences only later,
@@ -118,16 +128,17 @@
 
     /**
      * Returning true marks the tapped item as selected. Unknown ids return false, so the bar keeps
-     * its current selection. Each tap builds a new fragment instance.
+     * its current selection. A fragment is built only the first time its tab is opened; tapping
+     * the tab that is already open changes nothing.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    switchContent(NewsFragment.newInstance())
+                    switchContent(TAG_NEWS) { NewsFragment.newInstance() }
                 }
                 R.id.navigation_category -> {
-                    switchContent(CategoryFragment.newInstance())
+                    switchContent(TAG_CATEGORY) { CategoryFragment.newInstance() }
                 }
                 else -> return false
             }
@@ -137,12 +148,29 @@
     }
 
     /**
-     * Replace drops the fragment currently in the container. The transaction is not added to the
-     * back stack, so Back goes to onBackPressed rather than the previous tab.
-     */
-    private fun switchContent(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.mainContent, fragment)
+     * Shows the fragment stored under the tag, calling create only if there is none yet. The other
+     * tab is hidden rather than removed, so it keeps its view and scroll position. The transaction
+     * is not added to the back stack, so Back goes to onBackPressed rather than the previous tab.
+     */
+    private fun switchContent(tag: String, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        // commit only queues the work, so finish an earlier switch first; otherwise the lookup
+        // could miss a fragment that is about to be added and add it twice.
+        manager.executePendingTransactions()
+
+        val target = manager.findFragmentByTag(tag)
+        if (target != null && !target.isHidden) return
+
+        // The manager may also hold dialogs and other fragments outside the container; those are
+        // left alone.
+        val visibleTabs = manager.fragments.filter { it.id == R.id.mainContent && !it.isHidden }
+
+        manager.beginTransaction().apply {
+            visibleTabs.forEach { hide(it) }
+            if (target == null)
+                add(R.id.mainContent, create(), tag)
+            else
+                show(target)
             commit()
         }
     }
